In the gradient X options panel, the rule that links the pattern slider's position to the pattern's fraction is written twice. Slider input is divided by the maximum inside an anonymous listener, while the presenter's value is multiplied by the maximum in `setPatternProgress`, much further down. Only a comment ties the two together, so one can be changed without the other. Keep the slider's behaviour in one place, so both directions can be read and changed together. What the user sees and what the presenter receives, including the truncation to whole steps, must stay exactly as now.

The pattern slider in this panel works in two directions. When the user drags it, `onProgressChanged` turns a step count into a fraction and calls `presenter.setTime`. When the presenter wants to show a value, `setPatternProgress` turns a fraction back into a step count and calls `setProgress` on the `SeekBar`. These are two halves of one rule, namely that the slider's maximum stands for a fraction of one.

At present that rule has no home of its own. The first half, `1f * progress / seekBar.getMax()`, sits inside an anonymous `SeekBar.OnSeekBarChangeListener` built in `assignListeners`. The second half, `(int) (progress * patternSlider.getMax())`, sits in `setPatternProgress`. The only link is a comment in the listener saying that it is the reverse of `setPatternProgress`. If somebody gave the slider an offset or a curve in one of these methods, nothing would lead them to the other except that remark.

The listener also makes `assignListeners` awkward to read. Most of the method is the shell of the anonymous class, including two callbacks with empty bodies, and the wiring of the random button comes after all of that. The one line that matters for the slider is several levels deep, and the button, which has nothing to do with it, is easy to miss.

I want one small class that owns the `SeekBar`, both conversions and the listener. I make it a private inner class of the fragment, `PatternSlider`, and change the type of the `patternSlider` field to it. The fragment then says only that the slider should show a fraction, and the class knows how many steps that is. Being private, it adds nothing that code outside the fragment can depend on.

The lighter alternative is a pair of private conversion helpers on the fragment, with the anonymous listener left where it is. That would bring the arithmetic together but leave the `fromUser` rule in the listener, and that rule belongs to the same story, since it is what stops a value shown by the presenter from being sent back to it. Having the fragment itself implement the listener interface would also work, but it would put three public callbacks on the fragment for a purely internal matter, so I prefer the inner class.

I use an inner class rather than a static one because the callback must reach `presenter`. The anonymous listener reads that field of the fragment at the moment of the event, not when the listener is built, and an inner class does the same. If the presenter were passed into the constructor instead, the slider would keep whichever presenter was set when the view was created. That would be a quiet change in behaviour, so I leave the lookup as it is.

Take a user drag to step 30 on a slider whose maximum is 100. Today the listener computes `1f * 30 / 100` and sends 0.3 to `setTime`. In the new class `toFraction(30)` performs the same float multiplication and the same division by `getMax()`, so the presenter again receives 0.3. The `1f *` factor has to survive the move, because without it the integer division would give 0 for every step below the maximum.

In the other direction, take 0.999 with the same maximum. Today `setPatternProgress` multiplies to about 99.9 and the cast cuts it to 99. The new `toSteps` keeps the multiplication and the cast, so the slider again lands on 99. It would be tempting to round now that the two conversions stand side by side, but that would move the thumb to 100 for this input, and this work is not meant to change any result. I keep the truncation and carry its comment along.

The maximum is still read from the `SeekBar` on every conversion and not stored when the class is built. If the maximum ever changes after the view is created, both conversions go on following it as they do now. In the callback the present code reads it from the `seekBar` argument, whereas the new code reads it from the wrapped bar. The listener is registered on that one bar only, so they are the same object.

Programmatic changes need care too. `setProgress` can lead the `SeekBar` to call its listener with `fromUser` false, and today the condition drops that call. The condition moves unchanged, so showing a value still does not produce a `setTime` call. I keep the reason in a comment beside it, now worded in terms of `show`, because that is the method that causes such calls.

With the slider gone from `assignListeners`, that method would hold only the random button. A method with a plural name and a single listener earns little, so I put the button's wiring straight into `onCreateView`, after the slider is built, and drop the method. The order stays as it is: the slider is found and gets its listener first, then the button gets its click handler, which still calls `presenter.increaseBaseTime()` on each tap.

The moment at which things are set also stays put. `patternSlider` is assigned in `onCreateView` today and still is, so a call to `setPatternProgress` before the view exists fails with a null pointer just as it does now. When the view is created again, a new `PatternSlider` wraps the new `SeekBar`, in the same way that a new listener is attached today. The constructor registers the object as listener, so a slider cannot be built and left unconnected.

`setPatternProgress` keeps its name, its parameter and its `@Override`, so the view contract that the presenter works through is untouched. The opening comment of the class describes how input and updates flow, so I add a sentence there saying where the slider conversion lives. No import is needed, since `SeekBar` is already used and the listener interface is nested in it.

A test should pin down the two directions and the rule between them. On a slider with a maximum of 100, a callback with progress 30 and `fromUser` true should give the presenter 0.3, and the same callback with `fromUser` false should give it nothing. `setPatternProgress` with 0.999 should leave the bar at 99, with 1 at 100 and with 0 at 0. One tap on the random button should call `increaseBaseTime` once, because its wiring moves as well. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
  * setTime and increaseBaseTime. The presenter drives the view back through showTypes, updateType,
  * refreshTypes and setPatternProgress. The presenter is created and attached in the constructor,
  * and populate is called from c. showTypes is where the layout manager and adapter are installed,
- * so updateType and refreshTypes rely on it having run.
+ * so updateType and refreshTypes rely on it having run. The pattern slider is handled by the inner
+ * class PatternSlider, which holds the conversion between slider steps and the pattern fraction in
+ * both directions.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions.gradientX;
 
@@ -34,7 +36,7 @@
 
     private GradientXOptionsPresenterContract presenter;
 
-    private SeekBar patternSlider;
+    private PatternSlider patternSlider;
     private RecyclerView typesList;
 
     public GradientXOptions() {
@@ -57,38 +59,14 @@
         u animator = (u) typesList.getItemAnimator();
         animator.a(false);
 
-        patternSlider = view.findViewById(R.id.patternSlider);
-        assignListeners(view);
-
-        return view;
-    }
-
-    private void assignListeners(View view) {
-        patternSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    // This is the reverse of setPatternProgress: progress 30 of max 100 sends 0.3.
-                    // The fromUser check drops changes caused by setPatternProgress itself.
-                    presenter.setTime(1f * progress / seekBar.getMax());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        patternSlider = new PatternSlider(view.findViewById(R.id.patternSlider));
 
         View randomBtn = view.findViewById(R.id.randomBtn);
         // Each tap goes straight to the presenter; the view keeps no state of its own for the
         // random action.
         randomBtn.setOnClickListener(v -> presenter.increaseBaseTime());
+
+        return view;
     }
 
     /**
@@ -152,8 +130,7 @@
 
     @Override
     public void setPatternProgress(float progress) {
-        // Truncates to whole slider steps: with a max of 100, 0.999 becomes 99.
-        patternSlider.setProgress((int) (progress * patternSlider.getMax()));
+        patternSlider.show(progress);
     }
 
     @Override
@@ -170,4 +147,52 @@
     public void setEnabled(boolean enabled) {
 
     }
+
+    /**
+     * P A T T E R N   S L I D E R
+     *
+     * Wraps the SeekBar and converts between its steps and the pattern fraction, where the bar's
+     * max stands for 1. toSteps and toFraction are the two halves of one rule; change them together.
+     */
+    private final class PatternSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+
+        PatternSlider(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void show(float fraction) {
+            seekBar.setProgress(toSteps(fraction));
+        }
+
+        // Truncates to whole slider steps: with a max of 100, 0.999 becomes 99.
+        private int toSteps(float fraction) {
+            return (int) (fraction * seekBar.getMax());
+        }
+
+        // With a max of 100, step 30 becomes 0.3.
+        private float toFraction(int steps) {
+            return 1f * steps / seekBar.getMax();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar source, int progress, boolean fromUser) {
+            // The fromUser check drops changes caused by show itself.
+            if(fromUser) {
+                presenter.setTime(toFraction(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar source) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar source) {
+
+        }
+    }
 }
